Ad requests that arrive before the SDK finishes initialising are queued and replayed once it succeeds, but this queue is unreliable. A request that the game closes, or that times out and is cleared, while still queued is loaded anyway once init succeeds. The same happens to a pending splash. Queued requests replay in an arbitrary order rather than the order they arrived. A request queued at the moment init completes can also be stranded. The pre-init queue should keep arrival order, honour close and timeout, and never lose a request.

The router treats the time before SDK init as a special case. `loadAD` checks `isInitSuccess()`. If init has not succeeded, it logs the request and puts it into `adParamMap` under its position id, then returns. The success callback registered in `init()` does two things. It first handles `splashParam`, choosing the splash agent or the native express agent by type, and then clears it. After that it walks `adParamMap.entrySet()`, calls `loadAD` for every non-null value, and finally clears the map. Both `openSplash` overloads store their request in `splashParam` when init has not succeeded and start init themselves.

The first weakness is that nothing can take a request back out of this queue. `closeAD` goes straight to the handler for the request's type. `clearTimeOutAd` hands the request to all seven agents. Neither touches `adParamMap` or `splashParam`. Take a banner request with position id "p1" that is queued before init. The game gives up on it and calls `clearTimeOutAd`. Today every agent receives the clear, but "p1" is still in the map, so when init succeeds `loadAD` loads the banner long after the game stopped waiting for it. A closed request behaves the same way, and so does a splash that timed out while it sat in `splashParam`.

The second weakness is order. `adParamMap` is a plain `HashMap`, so the replay loop visits entries in hash order. Suppose requests with position ids "a", "b" and "c" arrive in that order. Today they may be loaded in any order the hash buckets produce. Callers reasonably expect the first request made to be the first one served, so the queue should be a `LinkedHashMap`. With it, replay goes "a", "b", "c". I keep the current rule that a second request for the same position id replaces the first. A `put` on an existing key in a `LinkedHashMap` keeps the original slot in the order, and I think that is fine: the position id was first asked for at that point.

The third weakness is a gap between the check and the queueing. The init callback is probably delivered on an SDK thread, while `loadAD` runs on whatever thread the game calls from. A request can pass the `isInitSuccess()` check as false and then be put into the map just after the callback has walked and cleared it. Nothing would ever replay that request. The fix is to guard the queue and the pending splash with one lock, and to do the check and the `put` inside it. The callback then takes its snapshot under the same lock. If the callback drains first, a `loadAD` that then takes the lock probably sees init as successful and loads directly. That depends on the initializer setting its success flag before it calls the callback, which is probably how it works. The existing replay already relies on it: if the flag were still false during the callback, every replayed `loadAD` would re-queue its request and the final `clear()` would discard it.

Adding withdrawal makes the current replay loop dangerous. An agent's `loadAD` may report a failure synchronously. The game can react by calling `closeAD` or `clearTimeOutAd`, which would now remove entries from the map being iterated, and that gives a `ConcurrentModificationException`. So replay should copy the queued values into a list and empty the map under the lock, and only then load them. Loading then happens outside the lock, so no agent code runs while the lock is held. The pending splash gets the same treatment: it is read and set to null under the lock, then loaded. That also keeps the existing promise that a later success callback does not load it again.

To keep `init()` readable, I move the body of `onSuccess` into two private methods, one for the pending splash and one for the replay. The callback keeps its order: splash first, then queued loads. The `TextUtils.equals` type check on the splash, and its string table call, move unchanged into the splash method.

Withdrawal needs a matching rule. The map is keyed by position id, so the natural rule is that a queued request matches when its position id and its type equal those of the request being closed or cleared. Matching on the type as well stops a close for one format from dropping a queued request of another format that happens to share a position id. Comparing identity would be stricter, but it would fail when the game builds a fresh request object for the close. Both fields are strings, since the type is already compared with `TextUtils.equals` and the position id is the map's key, so `TextUtils.equals` handles nulls on either side. The same rule decides whether `splashParam` belongs to the same slot.

`closeAD` and `clearTimeOutAd` withdraw first and then keep dispatching to the agents exactly as they do now. Before init the agents hold nothing for the request, so the dispatch is harmless. After init the queue is empty, so the withdrawal finds nothing and the behaviour is unchanged. The withdraw helper returns nothing, because no caller would act on the result.

For the pending splash, the `openSplash(GameAdRequest, String)` overload now checks init and stores `splashParam` under the lock. It also adds the fixed parameter under the lock, so the callback can never take the splash before the parameter is on it. The call into the initializer happens outside the lock. If init happens to call back synchronously on the same thread, Java's monitors are reentrant, so there is no deadlock in that case either, but keeping foreign code out of the lock is simpler. The four-argument overload gets the same shape: it decides and stores under the lock, then either starts init with `glMeasureId` or loads directly as it does now.

Several comments become inaccurate and must change. The class header says that closeAD and clearTimeOutAd dispatch straight to the agents. It should now say that they first withdraw still-queued requests, and that replay follows arrival order. The `closeAD` doc says that splash requests are not closed by this method. That stays true for the agents, but a pending splash for the same slot is now dropped, so the doc has to say so. The `clearTimeOutAd` doc needs a sentence about the queue. The queue field's doc should mention the order and the lock.

Some edge cases. A request whose position id is null can still be queued, because `HashMap` and `LinkedHashMap` accept a null key, and withdrawal finds it through the same key with `TextUtils.equals`. A close for a request that was never queued finds nothing and changes nothing. A pending splash and a queued load for the same slot are both withdrawn by one close, which is what the game asked for. Withdrawing does not dispatch any result for the dropped request. The caller asked for it to go away, and the timeout path presumably already reported its own outcome.

Callers keep the same signatures. `loadAD`, `openAD`, `closeAD`, `clearTimeOutAd` and both `openSplash` overloads take the same arguments and return the same types. The only differences a caller can notice are that withdrawn requests are no longer loaded after init and that replay follows arrival order.

A test should queue "a", "b" and "c" with init reported as not yet successful, fire the success callback, and assert that the banner or native agent sees them in that order. A second test should queue "p1", call `clearTimeOutAd` with an equal position id and type, fire success, and assert that "p1" is never loaded. A variant should use `closeAD` and a pending splash, and assert that `loadSplash` is not called. A third test should have the mocked agent call `closeAD` from inside `loadAD` during replay and assert that no exception escapes and that the remaining requests are still loaded.

@@ -3,9 +3,11 @@
  * banner, interstitial and reward video. init creates the agents, forwards the current activity's
  * pause, resume and destroy to them, and registers an SDK init callback. On success, that callback
  * first handles a pending splash request and then replays every request queued while the SDK was
- * not ready. loadAD queues requests by position id until init succeeds; openAD, closeAD and
- * clearTimeOutAd dispatch straight to the agents. The dispatch methods use the agent fields that
- * init sets, so init must run first.
+ * not ready, in the order they arrived. loadAD queues requests by position id until init
+ * succeeds; closeAD and clearTimeOutAd take a still-queued request (or a pending splash for the
+ * same slot) back out of the queue before dispatching to the agents, and openAD dispatches
+ * straight to them. The dispatch methods use the agent fields that init sets, so init must run
+ * first.
  */
 package ad.nativead.channel.agent;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.nativead.listener.express.VivoNativeExpressAgent;
@@ -74,6 +79,7 @@
     }
 
     //外部sdk初始化成功后，优先加载的闪屏广告参数
+    // Guarded by pendingLock, like the queue of requests waiting for init.
     private GameAdRequest splashParam;
 
     /**
@@ -137,28 +143,9 @@
         plugin.manager.internal.vivo.VivoAdInitializer.getInstance().setInitCallback(new plugin.manager.internal.vivo.VivoAdInitializer.InitCallback() {
             @Override
             public void onSuccess() {
-                // The pending splash is handled before queued loads; its type chooses the splash
-                // agent or the native express agent.
-                if (splashParam != null) {
-                    if (TextUtils.equals(splashParam.getType(), TextCodec.decode(new byte[]{}, 253))) {
-                        mVivoSplashAgent.loadSplash(splashParam.getPosId(), splashParam, null);
-                    } else {
-                        mVivoNativeMAgent.loadMsg(splashParam);
-                    }
-                    // Cleared so that a later success callback does not load it again.
-                    splashParam = null;
-                }
-
-                // Replays queued requests through loadAD, which now passes the init check; the map
-                // is cleared only after all of them.
-                for (Map.Entry<String, GameAdRequest> entry : adParamMap.entrySet()) {
-                    GameAdRequest value = entry.getValue();
-                    if (value != null) {
-
-                        loadAD(value);
-                    }
-                }
-                adParamMap.clear();
+                // The pending splash is handled before queued loads.
+                loadPendingSplash();
+                replayPendingAds();
             }
         });
         return true;
@@ -200,7 +187,77 @@
      * Requests waiting for SDK init, keyed by position id; a second request for the same position
      * replaces the first.
      */
-    private Map<String, GameAdRequest> adParamMap = new HashMap<>();
+    private final Map<String, GameAdRequest> adParamMap = new LinkedHashMap<>();
+
+    /**
+     * Guards adParamMap and splashParam. Checking init and queueing happen under it, as does
+     * emptying the queue in the init callback, so a request cannot be queued after the callback
+     * has already taken the queue.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Loads the splash stored before init, if any; its type chooses the splash agent or the native
+     * express agent. It is taken out under the lock, so a later success callback does not load it
+     * again.
+     */
+    private void loadPendingSplash() {
+        GameAdRequest pending;
+        synchronized (pendingLock) {
+            pending = splashParam;
+            splashParam = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (TextUtils.equals(pending.getType(), TextCodec.decode(new byte[]{}, 253))) {
+            mVivoSplashAgent.loadSplash(pending.getPosId(), pending, null);
+        } else {
+            mVivoNativeMAgent.loadMsg(pending);
+        }
+    }
+
+    /**
+     * Replays, in arrival order, every request queued while the SDK was not ready, through loadAD,
+     * which now passes the init check. The queue is copied and emptied under the lock before any
+     * request is loaded, so an agent that closes or clears a request while it is being loaded does
+     * not disturb the replay.
+     */
+    private void replayPendingAds() {
+        List<GameAdRequest> pending;
+        synchronized (pendingLock) {
+            pending = new ArrayList<>(adParamMap.values());
+            adParamMap.clear();
+        }
+        for (GameAdRequest value : pending) {
+            if (value != null) {
+                loadAD(value);
+            }
+        }
+    }
+
+    /**
+     * Takes a request that is still waiting for SDK init out of the queue, and drops the pending
+     * splash if it belongs to the same slot, so that the init callback no longer loads them. A
+     * waiting request matches when its position id and type equal those of the given one.
+     */
+    private void withdrawPending(GameAdRequest adParam) {
+        synchronized (pendingLock) {
+            GameAdRequest queued = adParamMap.get(adParam.getPosId());
+            if (isSameSlot(queued, adParam)) {
+                adParamMap.remove(adParam.getPosId());
+            }
+            if (isSameSlot(splashParam, adParam)) {
+                splashParam = null;
+            }
+        }
+    }
+
+    private static boolean isSameSlot(GameAdRequest pending, GameAdRequest adParam) {
+        return pending != null
+                && TextUtils.equals(pending.getPosId(), adParam.getPosId())
+                && TextUtils.equals(pending.getType(), adParam.getType());
+    }
 
     /**
      * 加载广告
@@ -211,10 +268,14 @@
         }
         // Before init succeeds, the request is only queued, to be loaded from the init callback;
         // nothing here starts init.
-        if (!plugin.manager.internal.vivo.VivoAdInitializer.getInstance().isInitSuccess()) {
-            Log.i(TextCipher.decode(new byte[]{}, 55), TAG + TextCipher.decode(new byte[]{}, 184) + adParams.getType());
-            adParamMap.put(adParams.getPosId(), adParams);
-            return;
+        // Checking and queueing under pendingLock keeps a request from being queued while the init
+        // callback empties the queue.
+        synchronized (pendingLock) {
+            if (!plugin.manager.internal.vivo.VivoAdInitializer.getInstance().isInitSuccess()) {
+                Log.i(TextCipher.decode(new byte[]{}, 55), TAG + TextCipher.decode(new byte[]{}, 184) + adParams.getType());
+                adParamMap.put(adParams.getPosId(), adParams);
+                return;
+            }
         }
         final String type = adParams.getType();
         Log.i(TextCipher.decode(new byte[]{}, 116), TAG + TextCipher.decode(new byte[]{}, 131) + type);
@@ -290,10 +351,12 @@
     }
 
     /**
-     * No branch here calls the splash or native express agent; those requests are not closed by
-     * this method.
+     * A request still waiting for SDK init, or a pending splash for the same slot, is first taken
+     * out of the queue so that it is not loaded after init. No branch here calls the splash or
+     * native express agent; those requests are otherwise not closed by this method.
      */
     public void closeAD(GameAdRequest adParam) {
+        withdrawPending(adParam);
         String type = adParam.getType();
         Log.i(TextCipher.decode(new byte[]{}, 110), TAG + TextCodec.decode(new byte[]{}, 249) + type + TextCodec.decode(new byte[]{}, 88) + adParam.getDebugInfo());
         if (type.equals(TextCodec.decode(new byte[]{}, 78))) {
@@ -314,9 +377,12 @@
 
     /**
      * Every agent receives the request; the interstitial agent drops its stored ad for the slot
-     * key, and each other agent handles the request in its own way.
+     * key, and each other agent handles the request in its own way. A request still waiting for
+     * SDK init, or a pending splash for the same slot, is dropped first so that it is not loaded
+     * after init.
      */
     public void clearTimeOutAd(GameAdRequest adParam) {
+        withdrawPending(adParam);
         mVivoAgent.clearTimeOutAd(adParam);
         mVivoSplashAgent.clearTimeOutAd(adParam);
         mVivoNativeAgent.clearTimeOutAd(adParam);
@@ -332,9 +398,15 @@
     public void openSplash(GameAdRequest splashParam, String extra) {
         // Acts only before init succeeds: stores the request as the pending splash, adds a fixed
         // parameter to it and starts init with its app id. After success the call does nothing.
-        if (!plugin.manager.internal.vivo.VivoAdInitializer.getInstance().isInitSuccess()) {
-            this.splashParam = splashParam;
-            splashParam.putParam(TextCodec.decode(new byte[]{}, 210), TextCodec.decode(new byte[]{}, 112));
+        boolean pending;
+        synchronized (pendingLock) {
+            pending = !plugin.manager.internal.vivo.VivoAdInitializer.getInstance().isInitSuccess();
+            if (pending) {
+                this.splashParam = splashParam;
+                splashParam.putParam(TextCodec.decode(new byte[]{}, 210), TextCodec.decode(new byte[]{}, 112));
+            }
+        }
+        if (pending) {
             plugin.manager.internal.vivo.VivoAdInitializer.getInstance().init(AppContextHolder.getInstance().getApplication(), splashParam.getAppId());
         }
     }
@@ -355,9 +427,15 @@
 
         GameAdRequest splashParam = new GameAdRequest(adParams);
 
-        if (!plugin.manager.internal.vivo.VivoAdInitializer.getInstance().isInitSuccess()) {
-            this.splashParam = splashParam;
-
+        boolean pending;
+        synchronized (pendingLock) {
+            pending = !plugin.manager.internal.vivo.VivoAdInitializer.getInstance().isInitSuccess();
+            if (pending) {
+                this.splashParam = splashParam;
+            }
+        }
+
+        if (pending) {
             // The glMeasureId argument is passed to init as the app id.
             plugin.manager.internal.vivo.VivoAdInitializer.getInstance().init(AppContextHolder.getInstance().getApplication(), glMeasureId);
 
